The location tests confirm that the page receives the geocoded address only in the first case, and only for a single request. In the permission and location-settings case, "locates once given" is checked only through the activity's own `addressInfo` field. Nothing shows that the page itself is answered after permission is granted or after returning from the settings. Nothing shows that a page asking twice gets each reply under its own callbackId.

These cases should be covered too, so that the address actually reaching the page is verified every time the screen locates.

The first test does the whole round trip in one block. It grants the fine location permission, sets a GPS fix for Nanjing, builds the activity and waits until `addressInfo` is non-null. It then posts a `getAppLocation` message with callbackId "cb_1" to the bridge interface and idles the main looper. Last, it unwraps the evaluated JavaScript, checks that `responseId` is "cb_1" and checks the address, latitude and longitude inside `responseData`.

The second test covers the permission-request path and the GPS-off path. Each of these ends with a `waitFor` on `addressInfo` and nothing more. So a screen that fills `addressInfo` after `onRequestPermissionsResult`, or after `receiveResult`, but never wires that value to the bridge, would pass. The header promises that the screen hands the address to its web page. For two of the three locating paths, that promise is untested.

There is a second gap. The reply's `responseId` is compared against a literal "cb_1" that also appears in the request, and the page asks only once. If the bridge always answered with the first callbackId it saw, or with a fixed id, the first test would not notice. A second request with "cb_2" on the same activity closes that gap. For the request carrying "cb_2", the present code has no check at all. With the new check, the reply must have `responseId` "cb_2", and its `responseData` must still hold "江苏省南京市玄武区中山路18号", 32.0603 and 118.7969.

Copying the fifteen-odd lines of send, idle, unwrap and assert into three more spots would bury both tests in parsing. So I pull them into one private static helper, `assertAnsweredWithNanjing(LoadH5Activity, String callbackId)`. The helper builds the request JSON around the given callbackId and returns nothing. Any mismatch fails inside it. I considered a helper that returns the `responseData` object and leaves the assertions to the caller. But every caller here expects the same Nanjing fix set by `locatedInNanjing`, so asserting inside keeps each call site to one line. The explanatory comments about idling the looper and the bracket-wrapping trick move into the helper with the code. The comment about the callbackId echo becomes the helper's Javadoc, so no comment is left describing code that has moved.

The comparisons stay exactly as they are. That means equality on `responseId` and `lcAddress`, and a 1e-9 delta on `lat` and `lng`. The first test keeps its assertion on the last loaded URL and its `waitFor` before any bridge traffic. After that it calls the helper twice, with "cb_1" and then "cb_2". Each call idles the main looper before reading `getLastEvaluatedJavascript`. So the second read sees the reply to the second request, not a leftover from the first.

In the second test I call the helper right after each existing `waitFor`. I use `screen.get()` after the permission result and `gpsOff.get()` after the cancelled settings result. The `waitFor` calls stay in place, because the lookup finishes off the main thread and the bridge should only be queried once `addressInfo` is set. That reasoning already appears in the first test.

The helper parses JSON with `org.json`, whose constructors throw the checked `JSONException`. So the second test's signature gains `throws Exception`, as the first test already has. No new imports are needed, since `JSONArray`, `JSONObject`, `Looper` and `BridgeWebView` are already imported and stay in use inside the helper.

One edge worth keeping in mind is the second activity, `gpsOff`. It is a separate instance with its own `webView`, so its bridge and its evaluated script are independent of `screen`'s. The helper takes the activity explicitly for that reason rather than reaching for a field. The provider is re-enabled before `receiveResult`, so the fix from `locatedInNanjing` is still the last known location and the expected address is the same Nanjing one. No existing assertion is dropped or loosened. Every check the first test made on "cb_1" still happens, now inside the helper, and all of them are applied to three more replies.

@@ -46,6 +46,28 @@
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Sends getAppLocation to the bridge as the page would and checks the reply. Its callbackId
+     * must come back as the responseId, with the Nanjing address and fix as the responseData.
+     */
+    private static void assertAnsweredWithNanjing(LoadH5Activity activity, String callbackId) throws Exception {
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
+        ((BridgeWebView.PageInterface) bridge).send("{\"handlerName\":\"getAppLocation\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}");
+        // Idling the main looper runs the queued reply so the WebView records the evaluated
+        // script.
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        // The reply is a JavaScript call whose one argument is a JSON string literal. The text
+        // between the first "(" and the last ")" is wrapped in brackets so JSONArray unquotes it.
+        // For example, f("{\"responseId\":\"cb_1\"}") yields the inner object.
+        JSONObject answer = new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0));
+        assertEquals(callbackId, answer.getString("responseId"));
+        JSONObject address = new JSONObject(answer.getString("responseData"));
+        assertEquals("江苏省南京市玄武区中山路18号", address.getString("lcAddress"));
+        assertEquals(32.0603, address.getDouble("lat"), 1e-9);
+        assertEquals(118.7969, address.getDouble("lng"), 1e-9);
+    }
+
     @Test
     public void answersThePagesGetAppLocationWithTheGeocodedAddress() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,27 +78,13 @@
         // addressInfo is set.
         waitFor(() -> activity.addressInfo != null);
 
-        // Sends a message to the bridge as the page would. Its callbackId must come back as the
-        // responseId of the reply.
-        Object bridge = shadowOf(activity.webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
-        ((BridgeWebView.PageInterface) bridge).send("{\"handlerName\":\"getAppLocation\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
-        // Idling the main looper runs the queued reply so the WebView records the evaluated
-        // script.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
-        // The reply is a JavaScript call whose one argument is a JSON string literal. The text
-        // between the first "(" and the last ")" is wrapped in brackets so JSONArray unquotes it.
-        // For example, f("{\"responseId\":\"cb_1\"}") yields the inner object.
-        JSONObject answer = new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0));
-        assertEquals("cb_1", answer.getString("responseId"));
-        JSONObject address = new JSONObject(answer.getString("responseData"));
-        assertEquals("江苏省南京市玄武区中山路18号", address.getString("lcAddress"));
-        assertEquals(32.0603, address.getDouble("lat"), 1e-9);
-        assertEquals(118.7969, address.getDouble("lng"), 1e-9);
+        assertAnsweredWithNanjing(activity, "cb_1");
+        // The page may ask again, and each reply must carry the callbackId of its own request.
+        assertAnsweredWithNanjing(activity, "cb_2");
     }
 
     @Test
-    public void withoutPermissionOrGpsItAsksOrOpensTheLocationSettingsAndLocatesOnceGiven() {
+    public void withoutPermissionOrGpsItAsksOrOpensTheLocationSettingsAndLocatesOnceGiven() throws Exception {
         locatedInNanjing();
         ActivityController<LoadH5Activity> screen = Robolectric.buildActivity(LoadH5Activity.class).setup();
         // With no permission granted, setup requests PERMISSIONS with request code 1315 and does
@@ -90,6 +98,8 @@
         // 0.
         screen.get().onRequestPermissionsResult(1315, LoadH5Activity.PERMISSIONS, new int[LoadH5Activity.PERMISSIONS.length]);
         waitFor(() -> screen.get().addressInfo != null);
+        // Locating after the permission result also reaches the page.
+        assertAnsweredWithNanjing(screen.get(), "cb_1");
 
         // With permission granted but GPS off, setup opens the location settings for result, with
         // the same code 1315.
@@ -102,5 +112,7 @@
         // Even a cancelled result leads to locating once the provider is enabled again.
         shadowOf(gpsOff.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> gpsOff.get().addressInfo != null);
+        // Locating after returning from the settings also reaches the page.
+        assertAnsweredWithNanjing(gpsOff.get(), "cb_1");
     }
 }
